The reader banner's statistics carry the wrong ids in two cases. In night mode the book, source and page ids are never read, so every show and click event for that skin goes out with empty ids. In both modes the ids are captured once, when the banner is created, and reused for later clicks, so a click after the reader has turned pages or chapters is logged against the page where the banner first appeared. Events should carry the ids of the page where they actually happen, whatever the skin.

Today the constructor stores the click URL and the skin name, then reads ids only inside an `if (!this.isNight)` block. That block takes `ReaderSessions.current`, derives the book id from `bookState` (falling back to a path-and-format lookup for local books without an id), picks the source id from either the connection or the chapter, and reads `getPage().id`. The results go into the fields `adContent`, `sourceId` and `pageId`, which the show event, the close-bar show event, and both click handlers pass to `StatsLogger`. Nothing ever writes those fields again.

That causes two problems. The comment inside the constructor states the first one plainly: in night mode no ids are read, so they stay null in every event. Nothing in the id lookup depends on the skin. It reads the session, not any colours. So the night-mode gap looks like an omission rather than a rule. The second problem is timing. The banner listener outlives the moment it was built. `onCloseClick` and `onBannerClick` fire whenever the user taps, and by then the session may show another page or chapter. Both handlers log the ids captured at construction.

I want one routine that reads the ids from whatever session is current and assigns all three fields. The constructor calls it unconditionally, and each click handler calls it before it does anything else. I split the lookups into two small static helpers, one for the book id and one for the source id. Each keeps its existing comment and branching. Each returns a value instead of assigning a field inside nested ifs. That makes it clear that a refresh replaces all three values together. Otherwise a fresh page id could end up next to a stale chapter id.

I considered two alternatives. One keeps the constructor as it is and adds refreshing only to the click handlers. That leaves night-mode show events empty and keeps two copies of the lookup. The other passes the ids in from whoever builds the banner. That changes the public constructor that other code probably relies on, and it still would not fix clicks made after paging. Reading from `ReaderSessions.current` at event time fits how the class already gets its data.

The session can be absent. The old day-mode path dereferenced `app.bookState` with no check. The night-mode path never touched the session at all, so it could not fail there. Now that night mode reads the session too, a missing session must not turn into a crash while the banner is being built. The refresh routine therefore returns early when `ReaderSessions.current` is null and leaves the fields as they are. At construction that means nulls, which is what night mode logged before. At click time it means the ids read last, which is the best information left if the reader has already been torn down. When a session exists, every field is overwritten, including with null. For example, a session with no chapter yields a null `sourceId`, matching what the constructor would have produced for that state.

Order inside the click handlers matters. In `onBannerClick` the refresh has to run before `AdUrlHandler.handleUrl(clickUrl)`, because opening the URL can move the user away from the reader and change the session before the log line runs. In `onCloseClick` I put it before `HttpClient.requestCloseAdBar()` for the same reason and for symmetry. The existing comment there still holds, since the request still comes before the close-click log.

Take a day-mode session with a non-local book whose `bookId` is "b1", chapter id "c7" and page id "p3" when the banner is built. The user then turns to page "p4" and taps the banner. Today the show event carries b1, c7, p3, and the click event carries b1, c7, p3 as well. With the change the show event is unchanged, and the click event carries b1, c7, p4. Now take the same session in night mode. Today both events carry null, null, null. Afterwards the show event carries b1, c7, p3, and the click after paging carries b1, c7, p4. The skin name still comes from `PlayerHelper.getSkinName(this.isNight)` and is fixed for the banner's life.

A local book without an id now runs through `NovelCoreReaderManagerCallbackImpl.getBookId` at construction and again on each click. Clicks are rare and the old code already ran this lookup per banner, so the extra cost is small. I also avoid any caching, because the point is to reflect the current book.

The fields stay public with the same names and meanings. Outside code that reads them still gets the last ids the banner logged. The class header comment describes day-mode-only collection and has to be corrected to cover both modes and the re-read on click. The constructor's night-mode comment becomes false and is replaced.

A test should pin down several cases. In night mode the show event carries the session's ids. A banner click after the session's page changes logs the new page id. A click with no current session logs the previously read ids. Building the banner with no session does not throw. A local book with an empty `bookId` still gets the derived id, and a local book's source id still comes from the connection rather than the chapter.

@@ -1,9 +1,10 @@
 /*
  * Listener for a reader-page operating banner tagged yunying_mobanner. The constructor collects
- * the skin name and, in day mode, the book, source and page ids from the current ReaderSession. It
- * then logs a show event, plus a close-bar show event when that option is on. Banner clicks open
- * clickUrl through AdUrlHandler and log a click. Close clicks request closing the ad bar through
- * HttpClient and log that click.
+ * the skin name and, in day and night mode alike, the book, source and page ids from the current
+ * ReaderSession. It then logs a show event, plus a close-bar show event when that option is on.
+ * Banner clicks open clickUrl through AdUrlHandler and log a click. Close clicks request closing
+ * the ad bar through HttpClient and log that click. Both clicks read the ids again first, so they
+ * log the page the click happened on.
  */
 package novel.readerad;
 
@@ -38,31 +39,8 @@
         this.isNight = isNight;
         this.clickUrl = clickUrl;
         this.skinName = PlayerHelper.getSkinName(this.isNight);
-        // In night mode no ids are read, so they stay null in every event.
-        if (!this.isNight) {
-            ReaderSession app = ReaderSessions.current;
-            ConnectionState connection = app.bookState;
-            if (connection != null) {
-                // A local book with no book id gets one derived from its file path and format.
-                if (connection.isLocal && TextUtils.isEmpty(connection.bookId)) {
-                    adContent = new NovelCoreReaderManagerCallbackImpl(AppConfig.getContext()).getBookId(connection.path, connection.format);
-                } else {
-                    adContent = connection.bookId;
-                }
-            }
-            ChapterInfo chapter = app.chapterInfo;
-            if (chapter != null) {
-                // Local books use the connection's source id and other books use the chapter id.
-                if (connection != null && connection.isLocal) {
-                    sourceId = connection.sourceId;
-                } else {
-                    sourceId = chapter.chapterId;
-                }
-            }
-            if (app.getPage() != null) {
-                pageId = app.getPage().id;
-            }
-        }
+        // The ids are read in day and night mode alike.
+        refreshReadingIds();
         StatsLogger.logOperationEvent(skinName, "show", "readpage", "operating", "yunying_mobanner", adContent, sourceId, pageId);
         if (PlayerHelper.isCloseAdBarEnabled(isNight)) {
             StatsLogger.logEvent("novel", "show", "readpage", "noad", "closedibar",
@@ -70,8 +48,46 @@
         }
     }
 
+    /**
+     * Reads the book, source and page ids from the current ReaderSession. When there is no
+     * session the ids read last are kept, so a click after the reader has gone still logs them.
+     */
+    private void refreshReadingIds() {
+        ReaderSession app = ReaderSessions.current;
+        if (app == null) {
+            return;
+        }
+        ConnectionState connection = app.bookState;
+        adContent = readBookId(connection);
+        sourceId = readSourceId(connection, app.chapterInfo);
+        pageId = app.getPage() != null ? app.getPage().id : null;
+    }
+
+    private static String readBookId(ConnectionState connection) {
+        if (connection == null) {
+            return null;
+        }
+        // A local book with no book id gets one derived from its file path and format.
+        if (connection.isLocal && TextUtils.isEmpty(connection.bookId)) {
+            return new NovelCoreReaderManagerCallbackImpl(AppConfig.getContext()).getBookId(connection.path, connection.format);
+        }
+        return connection.bookId;
+    }
+
+    private static String readSourceId(ConnectionState connection, ChapterInfo chapter) {
+        if (chapter == null) {
+            return null;
+        }
+        // Local books use the connection's source id and other books use the chapter id.
+        if (connection != null && connection.isLocal) {
+            return connection.sourceId;
+        }
+        return chapter.chapterId;
+    }
+
     @Override
     public void onCloseClick() {
+        refreshReadingIds();
         // Requests closing the ad bar before logging the close click.
         HttpClient.requestCloseAdBar();
         StatsLogger.logEvent("novel",
@@ -86,6 +102,8 @@
 
     @Override
     public void onBannerClick() {
+        // Read the ids before the URL may move the reader elsewhere.
+        refreshReadingIds();
         AdUrlHandler.handleUrl(clickUrl);
         StatsLogger.logOperationEvent(skinName, "click", "readpage", "operating", "yunying_mobanner", adContent, sourceId, pageId);
     }
